The splash-screen refusal test does not answer the permission request the splash actually makes. It sends back the test's own fixed list and denies whatever comes first in that list. If the splash asks for a different set, or in a different order, the test invents a reply the system would never send. Nothing checks that the splash asks for exactly the permissions the happy-path launches grant. Only a refusal in the first position is covered, so a splash that looks only at the first result would still pass.

The reply should mirror the real request, and a refusal in a later position should be covered too.

Today `refusedPermissionClosesTheSplash` launches the splash without granting anything, reads the request code from `getLastRequestedPermission()`, and calls `onRequestPermissionsResult` with that code. The permission array it passes back is the test's `PERMISSIONS` constant, and the result array is hard-coded as denied, granted, granted, granted. The comment on `PERMISSIONS` admits the assumption: the test passes the names in its own order, so the denial pairs with fine location. Only the request code comes from the splash. The names and their order are the test's guess.

That guess is the weakness. On a device, the callback gets the same array the activity passed to its request, with results in the same positions. Suppose the splash asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, in that order. The test still hands back fine location first, denied. A splash that lines results up against its own request by index would then see storage read refused, not location. The test would be exercising a reply the system cannot produce. If the splash ever asked for one more permission, the test would answer for four names it had not fully asked about. `landing()` would also keep granting only `PERMISSIONS`, so the happy-path tests would quietly take the refusal branch instead of the countdown.

So I want the reply built from the request itself. I take `ShadowActivity.PermissionsRequest` from `getLastRequestedPermission()`, pass its `requestedPermissions` back unchanged, and size the result array to match. Each entry is granted unless its name equals the one permission the case means to refuse. The denial then lands at whatever index the splash put that name. I could have reordered the constant to match the splash, but that just moves the coupling. Reading the request makes the test follow the activity.

The grant in `landing()` still relies on `PERMISSIONS`, so I also assert that the requested permissions, as a set, equal `PERMISSIONS` as a set. Order does not matter to the grant, so the set comparison says exactly what is needed: everything the splash asks for is what the happy path grants, no more and no less. I add `assertNotNull` on the request first. Without it, a splash that stops asking would fail as a NullPointerException on `.requestedPermissions`, not as a clear assertion.

The second gap is position. With only the first result ever denied, a splash that checks only `grantResults[0]` passes. I move the body into a private static helper that takes the permission to refuse. The existing test refuses ACCESS_FINE_LOCATION through it, and a new test refuses WRITE_EXTERNAL_STORAGE. In the constant's order that sits at index 3, so with the order the splash probably uses, the denial is no longer first.

Two examples. With the splash asking in the constant's order and fine location refused, the old and new code send the same thing: the four names in that order with DENIED at index 0. With the storage-write case, the new code sends the splash's own array with GRANTED at 0, 1 and 2 and DENIED at 3. The splash should then still toast the refusal, finish, and open the system permission screen. If it really checks every result, this passes. If it only checks the first, the test catches it.

The helper keeps every check the old test made: the toast text, `isFinishing()`, the `ACTION_REQUEST_PERMISSIONS` intent, and no further start after four seconds of looper time. It adds the `WelcomeActivity` instance check that `landing()` already makes, so a refusal is only asserted on the splash. The helper is static like `launch()` and `landing()`, and throws `Exception` because `launch()` does.

New imports are `assertNotNull`, `ShadowActivity`, `Arrays` and `HashSet`, all from libraries the file already uses or the standard library. The comment on `PERMISSIONS` about pairing by order becomes false, so I rewrite it to say the list is what the launches grant and what the splash must request, in any order. The other tests and `landing()` are untouched.

@@ -8,6 +8,7 @@
 package com.zenlabex.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,15 +27,18 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class LaunchTest extends AppTest {
 
     /**
-     * The refusal test passes these in the same order, so its first result, the denial, pairs with
-     * fine location.
+     * The permissions the launches grant. The refusal tests check that the splash requests exactly
+     * these, in any order, and answer in the order the splash asked.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -88,11 +92,30 @@
 
     @Test
     public void refusedPermissionClosesTheSplash() throws Exception {
+        refuse(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void refusedStoragePermissionClosesTheSplash() throws Exception {
+        // A refusal that is not the first answer must close the splash just the same.
+        refuse(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Launches without grants and answers the splash's own request with only {@code denied} refused. */
+    private static void refuse(String denied) throws Exception {
         Activity splash = launch();
-        // No permissions were granted beforehand, so the splash has asked for them; its request
-        // code is echoed back with the first permission denied.
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(splash instanceof WelcomeActivity);
+        // No permissions were granted beforehand, so the splash has asked for them. Its request is
+        // echoed back as it was made, so each result pairs with the permission the splash named at
+        // that position, whatever order it asked in.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = denied.equals(request.requestedPermissions[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertEquals("授权失败，请重新授权！", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         // The refusal finishes the splash and opens the system permission screen.
